The channel screen can contradict itself when the router's channel-case setting changes while it is open. The number of band pages follows the setting, but the channel-case panel is set only once, when the screen is built. A screen that loses its second band can keep its panel and still hold the 5G page or button. Keep the panel, pages and band buttons in agreement, including when the user returns to the screen. If the second band goes away, show 2.4G. Choosing 5G when there is no second page should return the selection to 2.4G.

The screen takes two things from one flag, isChannelCaseVisible on the router config: how many pages the pager has, and whether the channel-case panel shows. They are read at very different times. initViews reads the flag once and sets channelCaseView to VISIBLE or GONE. getCount reads it every time the pager asks for the count. The comment in initViews says the panel and the second page appear or hide together, and that only holds as long as the flag never moves after the screen is built.

The flag probably can move. It lives on a config object belonging to the router, and the very existence of the comparison in getCount, which checks the fresh count against pageCount and notifies on a difference, says that somebody expects it to change while the screen is open. So the adapter is prepared for a change and the panel is not.

Take a router whose flag is true when the screen opens. The panel becomes VISIBLE. pageCount starts at 1, so the first getCount computes 2, stores it, calls notifyDataSetChanged and returns 2. Now the flag turns false. The next getCount computes 1, stores it, notifies and returns 1, but nothing touches channelCaseView, which stays VISIBLE. In the opposite direction the pager gains a second page while the panel stays GONE.

The way the adapter announces the change is a weakness in itself. getCount is a question the ViewPager asks in the middle of its own work, and answering it by calling notifyDataSetChanged sends the pager back into its data-change handling before the first question has been answered. It also reads the flag again for the return value, so the number announced and the number returned come from two separate reads. I want getCount to return a settled number and nothing else.

That means the change has to be noticed somewhere else. One method, syncChannelCase, compares the flag with the applied state and returns at once if they agree. If they differ, it applies the new state to the panel and the count together and then notifies the adapter. The assignment of pageCount and the panel visibility sit in a small applyChannelCase, which initViews also calls, so there is a single place where the two are set.

The obvious shortcut is to set the panel visibility inside getCount, next to the existing notification. I reject it because it would make a getter change views while the pager may be measuring itself, which is worse than what is there now. Doing the check only in onResume is too weak as well: today a change is picked up whenever the pager asks for its count, and the pager does that while laying itself out, so a resume-only check would miss changes that are caught now.

So I use two moments. The activity becomes an OnGlobalLayoutListener on the pager's view tree, which gives a check after each layout pass, close to the rhythm at which the pager asks today but outside its own bookkeeping. onResume adds a check for the user coming back from another screen, where no layout need happen. Applying a change requests another layout, which calls the listener again, but by then the flag and pageCount agree and the method returns, so it cannot loop.

Losing the second page needs more than a smaller count. FragmentPagerAdapter inherits a getItemPosition that reports every item as unchanged, so a ViewPager told that the count fell from 2 to 1 does not by itself drop a page it already holds. If the user is on 5G, that page can stay current although the adapter no longer counts it. For that reason syncChannelCase first calls setCurrentItem(0, false) while the count is still 2, and only then applies the smaller count. The pager's page-selected callback brings the radio group back to the 2.4G button along the way.

The adapter then has to give up the 5G page explicitly. getItemPosition returns POSITION_NONE for it while pageCount is below 2, and the pager destroys the item, which for this adapter detaches the fragment. When the flag comes back the same fragment is attached again by its tag. Comparing against fragment5g would not be reliable, since after the activity is recreated FragmentPagerAdapter can hand back a restored fragment in place of the one created here. I therefore override instantiateItem and keep whatever object the pager really received for position 1.

The same example under the new lines: the screen opens with the flag true, applyChannelCase(true) sets pageCount to 2 and the panel to VISIBLE before setAdapter, and the first getCount simply returns 2. The user moves to 5G and the flag turns false. At the next layout or resume, visible is false while pageCount > 1 is true, so the pager goes to position 0, pageCount becomes 1, the panel becomes GONE, and the adapter is notified and lets the 5G page go.

There is one more gap in onCheckedChanged. With a router present, the 5G branch calls setCurrentItem(1, true) whatever the count is. With only one page the pager clamps that to position 0, so the 2.4G page shows while the 5G button stays checked. If the panel contains the radio group, as it probably does, a tap can hardly reach this once the panel is hidden, but restored button state after a recreation still could. With pageCount at 1 I call onPageSelected(0), as the branch without a router already does to put the 2.4G button back. No dialog belongs there, because a router is present, and the branch without one keeps its dialog as it is.

Order inside initViews matters a little. The panel lookup moves ahead of the adapter because applyChannelCase needs the view, and the count is settled before the pager can ask for it, so no notification is needed during setup. The observer is registered after the adapter is attached. A layout callback cannot arrive before initViews returns, as both run on the main thread, so the radio group and fragments exist by the time a sync can reach them.

Nothing changes for whoever opens the screen. SmartControlActivity starts it through an intent by its class, and that keeps working. The class gains an interface and two public or protected callbacks, none of which a caller has to know about. What a user notices is limited to the panel following the flag, the return to 2.4G when the second band disappears, and the 5G button springing back when there is no page for it.

A test should hold a router config whose flag can be flipped. Starting with true, it should select 5G, clear the flag and resume, and expect a hidden panel, a count of 1, position 0 and the 2.4G button checked. Setting the flag again should bring back the panel and a count of 2, with 5G selectable. It is also worth pinning that repeated getCount calls do not notify, that a sync with an unchanged flag leaves the current page alone, and that checking 5G with a count of 1 ends on the 2.4G button without a dialog.

@@ -3,8 +3,10 @@
  * radio group. The router is assigned before super.onCreate, and initViews, getCount and both
  * fragments read it. Without a router, a locally built Router(-2) is enabled and its channel
  * refreshed. The router config's isChannelCaseVisible flag decides both the page count (2 when
- * set, 1 otherwise) and whether the channel-case panel shows. Choosing 5G without a router reverts
- * the radio group to 2.4G and shows the exam dialog.
+ * set, 1 otherwise) and whether the channel-case panel shows. The flag is checked on resume and
+ * after each layout, and a change is applied to the panel and the pages together; losing the
+ * second page brings the screen back to 2.4G. Choosing 5G without a router reverts the radio group
+ * to 2.4G and shows the exam dialog.
  */
 package com.cynoto.ui.smartcontrol;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 
 import com.cynoto.R;
@@ -26,16 +30,21 @@
 import com.cynoto.network.RequestClient.ApiRequest;
 import com.cynoto.ui.base.BaseActivity;
 
-public class WiFiChannelActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, ChannelFragment.ChannelSelectListener {
+public class WiFiChannelActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, ChannelFragment.ChannelSelectListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private ViewPager viewPager;
     private RadioGroup bandGroup;
     private ChannelPagerAdapter pagerAdapter;
     /**
-     * Last count seen by getCount, starting at 1, so the adapter is notified only when the count
-     * changes.
+     * Count last applied by applyChannelCase: 2 while the channel case shows, 1 otherwise. The
+     * panel always matches it, and getCount reports it as it stands.
      */
     private int pageCount = 1;
+    /**
+     * The page object the pager holds for position 1. After the activity is recreated this can be
+     * a restored fragment rather than fragment5g.
+     */
+    private Object attached5gPage;
     private ChannelFragment fragment24g;
     private ChannelFragment fragment5g;
     private Router router;
@@ -58,6 +67,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, without any layout here.
+        syncChannelCase();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        syncChannelCase();
+    }
+
+    /**
+     * Brings the panel, the pages and the selected band in line with the router's flag. Does
+     * nothing while the flag still matches what is shown, so it can be called often.
+     */
+    private void syncChannelCase() {
+        boolean visible = router.getConfig().isChannelCaseVisible();
+        if (visible == (pageCount > 1)) {
+            return;
+        }
+        if (!visible) {
+            // Leaves the 5G page while it still counts as a page; onPageSelected then checks the
+            // 2.4G button.
+            viewPager.setCurrentItem(0, false);
+        }
+        applyChannelCase(visible);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the panel and the page count together. The caller notifies the adapter if it is already
+     * attached.
+     */
+    private void applyChannelCase(boolean visible) {
+        pageCount = visible ? 2 : 1;
+        channelCaseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onViewClick(View view) {
 
     }
@@ -65,17 +113,15 @@
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_iconlist);
+        channelCaseView = findViewById(R.id.rl_channel_case);
+        // Settles the count before the pager first asks for it, so there is no change to announce
+        // during setup.
+        applyChannelCase(router.getConfig().isChannelCaseVisible());
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        channelCaseView = findViewById(R.id.rl_channel_case);
-        // Follows the same flag that getCount uses, so the panel and the second page appear or
-        // hide together.
-        if (router.getConfig().isChannelCaseVisible()) {
-            channelCaseView.setVisibility(View.VISIBLE);
-        } else {
-            channelCaseView.setVisibility(View.GONE);
-        }
+        // Later changes of the flag are picked up after each layout.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // true builds the fragment that getItem returns for position 0 (2.4G). Both fragments are
         // created once and reused.
@@ -150,18 +196,26 @@
 
         @Override
         public int getCount() {
-            // Example: the flag is false and pageCount is 2, so currentPageCount becomes 1,
-            // pageCount is updated, and the adapter is notified.
-            int currentPageCount = 2;
-            if (!router.getConfig().isChannelCaseVisible()) {
-                currentPageCount = 1;
+            // Only reports the applied count; syncChannelCase changes it and notifies the adapter.
+            return pageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without this the pager would keep the 5G page after the count drops to 1.
+            if (object == attached5gPage && pageCount < 2) {
+                return POSITION_NONE;
             }
-            if (currentPageCount != pageCount) {
-                pageCount = currentPageCount;
-                pagerAdapter.notifyDataSetChanged();
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == 1) {
+                attached5gPage = page;
             }
-            // Re-reads the flag rather than returning currentPageCount.
-            return !router.getConfig().isChannelCaseVisible() ? 1 : 2;
+            return page;
         }
     }
 
@@ -199,7 +253,13 @@
                 // Without a router, onPageSelected(0) re-checks the 2.4G button so the 5G
                 // selection does not stay, and the pager stays on page 0.
                 if (AppState.getInstance().hasRouter()) {
-                    viewPager.setCurrentItem(1, true);
+                    if (pageCount > 1) {
+                        viewPager.setCurrentItem(1, true);
+                    } else {
+                        // There is no 5G page to show, so the 2.4G button is checked again to
+                        // match the page on screen.
+                        onPageSelected(0);
+                    }
                 } else {
                     onPageSelected(0);
                     AlertDialogHelper.showExamDialog(this);
